The preloader can queue an ad behind another load of the same scene, but once queued there is no way to take it back. If a queued ad is dropped, for example because its screen closes, it is still loaded later when the leading ad finishes. If the leading ad itself is dropped and never reports a result, everything queued behind it waits indefinitely. Callers need a way to cancel a preload. A cancelled waiting ad should never be loaded. A cancelled leading ad should release its queue straight away, and a late result from it should not disturb the scene afterwards.

The preloader keeps two structures. `loadingScenes` is a list of scene ids that have a plain, non-cached load running. `loadingMap` maps a scene id to a small map. That small map has one leader `PreloadKey` as its key, and its value is the list of keys waiting behind that leader. In the cached branch, the first ad for a scene becomes the leader and gets a `PreloadListener`. When the leader reports `onAdLoaded` or `onAdFailed`, the listener asks `findLoadedList` for the waiting list, calls `load()` on every waiting wrapper, and then removes the scene from `loadingMap`. A non-cached ad that arrives while a leader exists is appended to the leader's list and told `true`, meaning it should not load yet.

Nothing ever takes an entry back out of a waiting list. The waiting list is only read when the leader finishes, and the scene entry only goes away at that point. Two things follow from this. First, a wrapper that is no longer wanted is still woken up and loaded. Second, if the leader is abandoned and its listener never fires, the waiters are never released, and the scene entry stays in `loadingMap`.

I want a public `cancel(AdWrapper)` next to `preload`. Like `preload`, it runs its work on the single-thread `executor`. Every mutation of the maps from the preload side then happens in order on one thread, and a cancel issued after a preload is handled after that preload has been queued. A null wrapper is simply ignored before anything is scheduled.

The cancel work looks up the scene's map. If the cancelled wrapper is a waiter, it is removed from the lists. `PreloadKey.equals` compares wrappers, so a fresh key built around the same wrapper matches the queued key, and `CopyOnWriteArrayList.remove` finds it. If the cancelled wrapper is the leader, which shows when the small map contains a key for it, the waiters are released at once through the same path the listener uses.

To avoid writing that release loop a third time, I move it into a private `releaseWaiting(AdWrapper)` helper. Both listener callbacks call this helper after their log line, and the cancel path calls it too. The helper keeps the existing order: it finds the list, returns early if the list is null, calls `load()` on each waiting wrapper, and then removes the scene from `loadingMap`. The log calls in the listener stay exactly as they are.

The delicate part is the leader's late callback. A cancelled wrapper's listener is still registered, and the visible code offers no way to detach it. Suppose the leader is cancelled, its waiters are released, and another ad becomes the new leader for the same scene. Today `findLoadedList` returns the first non-null list under any key, whoever is asking. The old leader's delayed `onAdLoaded` would therefore load the new leader's waiters early and remove the new leader's entry. So `findLoadedList` should only hand out a list to the wrapper that is actually the leader. I build a key for the given wrapper and return `loadingAdKeys.get` of it.

For the normal flow this gives the same result as before. Only the leader's listener calls `findLoadedList`, the small map holds just that one key, and the old loop would have returned exactly that key's list. For a stale leader, `get` returns null, and the helper then returns before touching `loadingMap`.

An example with a scene id "s1". Cached ad A is the leader, and ads B and C are queued behind it. Under the present lines, when A finishes, both B and C get `load()` even if C's owner has gone away. If C is cancelled under the new lines, the list becomes just B, and when A finishes only B is loaded. If A is cancelled instead, B and C are loaded right away and "s1" leaves `loadingMap`. A's later `onAdFailed` then finds no entry keyed by A and does nothing. The same holds if a new leader D has claimed "s1" in the meantime: D's waiters are left alone.

Releasing the waiters when the leader is cancelled, rather than just dropping the scene entry, is deliberate. Dropping the entry alone would leave B and C sitting in a list nobody reads, and they would never be told to load. Their `load()` calls probably come back through `preload`. That work lands on the executor after the current cancel task, so by then the "s1" entry is already gone and they take the normal path.

I leave `loadingScenes` alone. It records only scene ids, not which wrapper started the plain load, so the cancel path cannot tell whether the cancelled wrapper owns that entry. Guessing could unblock a scene while its load is still running. That part of the flow stays as it is. The existing behaviour of the cached branch when a leader already exists also stays unchanged.

There is a residual race. The listener callbacks probably run on whatever thread the ad SDK uses, not on the executor, so a leader could finish at the same moment its cancel is processed. In the worst case both paths call `releaseWaiting` with the same leader. The waiting list is copy-on-write and the removal of the scene entry is idempotent, so the outcome is a waiter possibly asked to load twice. `AdWrapper` probably absorbs that through its own preload check. I accept this rather than adding locking around the whole class.

A test should pin down these cases. Cancelling a waiter means it never receives `load()` while its siblings still do. Cancelling the leader releases all waiters immediately and clears the scene. A stale leader callback after a new leader has been established loads nothing and leaves the new entry in place. Cancelling a wrapper that was never queued, or one with an empty scene id, changes nothing. The class comment should also mention that cancelling is possible, so that it still describes what the class does.

@@ -16,6 +16,8 @@
  * 预加载器。
  * <p>
  * 用来检测广告是否已经在加载中，如果在加载中，就不再加载了，而是在加载结束之后再加载当前的这个广告。
+ * <p>
+ * 不再需要的广告可以通过 {@link #cancel(AdWrapper)} 取消：等待中的广告会被移出队列，占位加载的广告被取消时会立即放行等待中的广告。
  */
 public class AdPreloader {
     private final ConcurrentHashMap<String, ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>>> loadingMap = new ConcurrentHashMap<>();
@@ -29,6 +31,18 @@
     public void preload(AdWrapper adWrapper, Callback2<Boolean> callback) {
         executor.execute(() -> {
             doPreload(adWrapper, callback);
+        });
+    }
+
+    /**
+     * 取消预加载。
+     * <p>
+     * 如果广告还在等待队列中，就把它移出队列，之后不会再被加载；如果它正是当前占位加载的广告，就立即放行等待中的广告。
+     */
+    public void cancel(AdWrapper adWrapper) {
+        if (adWrapper == null) return;
+        executor.execute(() -> {
+            doCancel(adWrapper);
         });
     }
 
@@ -65,27 +79,13 @@
                     @Override
                     public void onAdLoaded() {
                         LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}), adWrapper.getSceneId() + ByteCodec.apply(new byte[]{}, new byte[]{}));
-                        List<PreloadKey> preloadKeys = findLoadedList(adWrapper);
-                        if (preloadKeys == null) return;
-
-                        for (PreloadKey key : preloadKeys) {
-                            key.wrapper.load();
-                        }
-
-                        loadingMap.remove(adWrapper.getSceneId());
+                        releaseWaiting(adWrapper);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}), adWrapper.getSceneId() + ByteCodec.apply(new byte[]{}, new byte[]{}));
-                        List<PreloadKey> preloadKeys = findLoadedList(adWrapper);
-                        if (preloadKeys == null) return;
-
-                        for (PreloadKey key : preloadKeys) {
-                            key.wrapper.load();
-                        }
-
-                        loadingMap.remove(adWrapper.getSceneId());
+                        releaseWaiting(adWrapper);
                     }
                 });
                 callback.onResult(false);
@@ -129,6 +129,40 @@
         callback.onResult(false);
     }
 
+    private void doCancel(AdWrapper adWrapper) {
+        String sceneId = adWrapper.getSceneId();
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+
+        ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> loadingAdKeys = loadingMap.get(sceneId);
+        if (loadingAdKeys == null || loadingAdKeys.isEmpty()) {
+            return;
+        }
+
+        PreloadKey preloadKey = new PreloadKey();
+        preloadKey.wrapper = adWrapper;
+        if (loadingAdKeys.containsKey(preloadKey)) {
+            releaseWaiting(adWrapper);
+            return;
+        }
+
+        for (CopyOnWriteArrayList<PreloadKey> keys : loadingAdKeys.values()) {
+            keys.remove(preloadKey);
+        }
+    }
+
+    private void releaseWaiting(AdWrapper adWrapper) {
+        List<PreloadKey> preloadKeys = findLoadedList(adWrapper);
+        if (preloadKeys == null) return;
+
+        for (PreloadKey key : preloadKeys) {
+            key.wrapper.load();
+        }
+
+        loadingMap.remove(adWrapper.getSceneId());
+    }
+
     private List<PreloadKey> findLoadedList(AdWrapper adWrapper) {
         String sceneId = adWrapper.getSceneId();
         if (sceneId == null) {
@@ -141,12 +175,9 @@
                 return null;
             }
 
-            for (PreloadKey key : loadingAdKeys.keySet()) {
-                CopyOnWriteArrayList<PreloadKey> keys = loadingAdKeys.get(key);
-                if (keys != null) {
-                    return keys;
-                }
-            }
+            PreloadKey leaderKey = new PreloadKey();
+            leaderKey.wrapper = adWrapper;
+            return loadingAdKeys.get(leaderKey);
         }
 
         return null;
